Batch sizing in the paged list's fetching loop breaks at both extremes. A negative batch count other than -1 makes every fetch read no rows, so loading stalls. Repeated fast reads keep doubling the count until it overflows an int, and the loop then reads without a bound. Batch growth should stay within range, and an invalid count should still read at least one row.

In `fetchPending`, the number of rows read per call is driven by `batchCount`. The loop runs while `i <= batchCount || batchCount == -1`, so -1 is the "no limit" value. After the loop, if the batch was read quickly (elapsed milliseconds below `batchSize / 2`), the count grows with `batchCount = batchCount * 2 + 1`. Both the loop condition and the growth step assume the count is either -1 or non-negative and stays small. Nothing enforces either assumption. `batchCount` is a protected field, so a subclass can set it to anything.

The first weakness is a count below -1. Take `batchCount = -3`. The test `0 <= -3` is false and `-3 == -1` is false, so the loop body never runs. No row is read and `reachedLastItem` stays false, so `clearCache` and `onAfterFetch` are never reached. The fast-read branch then takes the count to -5, which is just as dead. Every later call reads nothing and the list never finishes loading. The fix is to treat such a count as unusable before the loop and fall back to 0, which reads exactly one row (`i <= 0`). Restarting the progression from the bottom matches how the field starts out at 0.

The second weakness is overflow. The growth sequence is 0, 1, 3, 7, …, 2^k − 1. From 1073741823 the next step is 2147483647, which is `Integer.MAX_VALUE`. At that value `i <= batchCount` is always true: `i++` wraps to a negative value instead of ending the loop, so only the end of the cursor can stop it. One more fast batch then gives 2 × MAX_VALUE + 1, which wraps to exactly -1, the sentinel for "unlimited". That is an accidental switch of mode through arithmetic overflow.

Clamping after the multiplication would also work, but guarding the growth condition is simpler and adds no new constant. I only double when `batchCount >= 0` and `batchCount < (Integer.MAX_VALUE - 1) / 2`. With that bound the largest result is 2147483645, below `MAX_VALUE`, so the loop counter can always pass it and the loop terminates. The `>= 0` part leaves -1 untouched, exactly as today, because -1 × 2 + 1 is again -1. It also stops any other negative value from drifting further.

Examples: with `batchCount = 1073741823` and a fast read, the present lines produce 2147483647 and then -1. The new lines keep it at 1073741823. With `batchCount = -3`, the present lines read no row and move to -5. The new lines reset to 0, read one row, and on a fast read move to 1. The ordinary path (0 → 1 → 3 …) and the unlimited path (-1) behave as before. A test should pin down three things: a negative count below -1 still reads a row and eventually calls `onAfterFetch`; a count at the growth ceiling no longer changes after a fast batch; and -1 stays -1.

@@ -111,6 +111,11 @@
 			if ( ! reachedLastItem ) {
 				int cursorIndex;
 				final long tStart = System.currentTimeMillis();
+
+				// Seul -1 signifie "lot illimité" : toute autre valeur négative ne lirait aucune ligne
+				// et bloquerait le chargement, on repart donc sur un lot d'une seule ligne
+				if ( batchCount < -1 )
+					batchCount = 0;
 				
 				for ( int i = 0; i <= batchCount || batchCount == -1; i++) {
 					if ( reachedLastItem = cursor.isAtEnd() )
@@ -124,8 +129,11 @@
 					}
 				}
 				
-				// Lecture rapide : on double la taille du prochain lot
-				if ( (System.currentTimeMillis() - tStart) < (batchSize / 2) )
+				// Lecture rapide : on double la taille du prochain lot, sans dépasser la capacité
+				// d'un int (le lot repasserait sinon à -1, c'est-à-dire illimité, et la boucle
+				// ne pourrait plus se terminer sur son compteur)
+				if ( batchCount >= 0 && batchCount < (Integer.MAX_VALUE - 1) / 2
+						&& (System.currentTimeMillis() - tStart) < (batchSize / 2) )
 					batchCount = batchCount * 2 + 1;
 			}
 			if ( reachedLastItem ) {
